Code that watches the shared stream of failed RPC calls receives every failure as a plain Throwable. An observer that cares about one kind must sort and cast by hand. Let observers subscribe to failures of a chosen type only, leaving the full stream as it is.

Today errors() is the only way to observe failures here. It returns Observable<Throwable>, built from the errors subject with onBackpressureBuffer() and share(). A screen that reacts only to connectivity problems therefore gets every other failed call too, and needs its own instanceof check and cast. There is also a quieter cost: the buffer sits directly on the subject, so while a consumer is slow, failures it will discard still occupy the buffer ahead of the one it wants.

I want a second accessor that takes the wanted class and returns a stream of that type. A caller could chain ofType onto errors(), but the filter would then run after the buffer and the unwanted failures would still pile up in it. Putting ofType on the subject, ahead of onBackpressureBuffer(), solves both the typing and the queueing. A distinct name, errorsOfType, seems better to me than overloading errors, because any method reference to errors() keeps a single meaning. Bounding the type parameter by Throwable keeps callers from asking for something the stream can never carry.

Suppose a SocketTimeoutException and then an IllegalStateException arrive on the subject. errors() emits both, typed as Throwable, and continues to do so because its body is untouched. errorsOfType(IOException.class) emits only the first, typed as IOException, since subclasses match. Passing Throwable.class yields everything. An IOException wrapped inside a RuntimeException does not match: only the failure's own class counts, and I state that in the Javadoc because it is easy to assume otherwise.

The late-subscriber rule carries over, as the source is the same subject: only failures raised after subscribing are seen. The class comment describes the error stream, so it should mention both ways of observing it. A test should pin down that a subclass gets through, an unrelated failure and a wrapped cause do not, and errors() still delivers all of them in order. It should also use a subscriber that requests nothing at first, then check that the matching failures arrive once it requests them.

@@ -1,8 +1,9 @@
 /*
  * Runs RPC requests through AccessManager, either with session and access headers
  * (registeredRequest) or with the access token alone (unregisteredRequest). Every failed RPC call
- * is copied onto a shared error stream. Callers start from headersBuilder, which copies the
- * default headers; AccessManager adds the credentials and rpcCall performs the call.
+ * is copied onto a shared error stream, which can be observed whole (errors) or narrowed to one
+ * kind of failure (errorsOfType). Callers start from headersBuilder, which copies the default
+ * headers; AccessManager adds the credentials and rpcCall performs the call.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -64,4 +65,16 @@
         // errors raised after it subscribes, and bursts are buffered for slow consumers.
         return errors.onBackpressureBuffer().share();
     }
+
+    /**
+     * Like {@link #errors()}, but emits only the failures that are instances of the given type,
+     * already cast to it. A failure is matched by its own class; its causes are not searched.
+     */
+    public <E extends Throwable> Observable<E> errorsOfType(Class<E> type) {
+        // Filtering comes before the buffer, so that failures of other types do not queue up in it
+        // while a consumer is slow.
+        return errors.ofType(type)
+                .onBackpressureBuffer()
+                .share();
+    }
 }
